Opening the system notices screen waits for the server before anything is drawn, so on a slow connection the user stares at a frozen app even though earlier notices are already stored on the phone. Show the stored notices straight away and bring in new ones when the server answers, with a visible sign that a check is still running. New notices should bring the list to its end only if the user is still there, and must not pull away someone reading further up. A failed check should leave the stored list in place, as now.

The order of work in onCreateView is the cause. It reads the largest stored id, calls RequestConnectionUtil.systemMsg with it, saves the rows if resultMsg.success is true, and only then reads the stored list. onCreateView runs on the main thread, and the next statement needs the returned ResultMsg, so nothing can be drawn until the server has answered or the call has given up.

What makes this worth fixing is that the data for a useful first screen is already on the phone. SqliteUtil.querySystemMsg does not depend on the reply; it only comes second so that fresh rows are included. If I read the store first and treat the reply as an update, the wait no longer stands between the user and the notices they already have.

Take a phone holding forty notices with ids 1 to 40, and a server with 41 and 42 waiting. Today systemMsg(40) is called, the main thread waits, two rows are saved, and the list appears with forty-two rows scrolled to position 41. With the new order the list appears with forty rows scrolled to position 39, and when the reply lands it grows to forty-two and moves on to position 41. The end state is the same, but the wait happens behind a usable screen.

If the same request fails, today's code skips the save and shows the forty stored rows, after the full wait. The new code shows those forty rows at once, and on failure only takes the progress sign away. The failure stays silent, as it is now. Adding an error message would be a separate decision about wording and layout, so I leave it out.

I move only the server call to a worker thread. Reading the largest id, saving the rows and querying the list stay on the main thread, where they run today. I could do the save on the worker too, but I don't know how SqliteUtil manages its connection, and two threads using it at once is a risk I have no need to take. The reply therefore goes back through mHandler, which belongs to the thread that builds the fragment, and its comment has to stop saying that it only posts myListView.

One thing still has to be checked: that systemMsg is content to be called from a plain thread. Android refuses network access on the main thread by default, so the method probably runs the request on a thread of its own and waits for it, in which case the calling thread makes no difference.

Once the call no longer blocks, two requests can overlap. Someone can open a notice and come back before the first reply arrives, and the second request then starts from the same largest id, 40. Both replies carry 41 and 42, and saving both could store the rows twice or fail, depending on how putSystemMsg inserts. The blocking version has no such overlap on this screen.

I handle that when the reply arrives by reading the largest stored id again and saving only if it still equals the id the request started from. After the first reply the stored value is 42, the second compares 42 with 40 and skips the save, and the list is simply read again. Because the comparison and the save both happen on the main thread, no other reply can slip between them. If the second reply held a still newer notice, it is not lost: the next request starts from 42 and asks for it. A flag in the fragment would be weaker, because it could not cover a second fragment instance, and MySystemNoticeActivity constructs this fragment itself, so more than one instance is quite possible.

A reply can also arrive when the view is gone. I still save the rows in that case, because the work is done and the next visit then starts with them. The refresh is skipped, and I use the adapter for that: onDestroyView sets it to null, and a null adapter means there is no list to update. If the same fragment has built a fresh view by then, the field holds the new adapter and the late reply updates the right list. The cost is that the worker keeps the fragment and its context alive until the request ends, which I accept for a single short call.

The scroll needs more thought than before. Jumping to the end after every reply would repeat today's final position, but it would also pull the list away from someone who has scrolled up to read. So before the list grows I check whether the last stored notice is on screen. With forty rows its position is 39: if the last visible position is 39 or 40 the list follows to the new end, and if the user is reading with position 12 at the bottom, 12 is less than 39 and the list stays where it is. A very quick reply can come before the list has laid out any rows, when there is no meaningful visible position, so having no children also counts as being at the end.

Without some sign of activity, a user would see old notices and reasonably conclude that nothing new has come. I put a ProgressBar under the last notice as a list footer, since that is where new notices will appear, and it needs no change to the layout resource. It is added before setAdapter because older Android versions require that order, and it is not selectable, so it never behaves like a notice. It goes away on success and on failure alike.

The footer affects myListView. Today it selects lvSystemNotice.getCount() - 1, and a ListView counts its footers, so with forty notices that would be position 40, the progress row. Outside touch mode, selecting a row that cannot be selected can leave the list where it was. Selecting systemMsgList.size() - 1 gives 39, the last real notice, and the footer still fits below it. With an empty store the value is -1, exactly what getCount() - 1 gives now.

The list moves from a local variable to a field so that the adapter can see its replacement. The swap and notifyDataSetChanged have to happen together on the main thread, because a ListView objects when its item count changes without notice. I replace the whole list with a fresh query instead of appending the response, since the response rows may not have the same form as the stored ones and the query already gives the display order. The constructors keep their signatures, so the activity builds the fragment as before.

A test should hold the server call open and check that the stored rows are on screen with the progress row beneath them. It should then release the call and pin down four outcomes: a list at its end follows to the new last notice, a list scrolled up stays put, a failed result leaves the rows alone and removes the progress row, and a reply after onDestroyView is saved without touching the view. Two replies started from the same id should save only once.

@@ -1,10 +1,12 @@
 /*
- * Builds the list of system notices. It asks the server for notices based on the largest id
- * already stored, saves any returned rows to SQLite, then reads the whole stored list and shows it
- * through an inline adapter. Tapping a row opens screen 2 of MySystemNoticeActivity for that row's
- * id, and back finishes the activity. The server call blocks inside onCreateView; if it fails, the
- * list shows only what was stored before. The scroll to the last row is posted to mHandler, so it
- * runs after onCreateView returns, when the adapter is already set.
+ * Builds the list of system notices. The list stored in SQLite is shown at once through an inline
+ * adapter, while a worker thread asks the server for notices based on the largest id already
+ * stored. The reply is handled on the main thread: returned rows are saved, the whole stored list
+ * is read again, and the list moves to its new end only if it was at the end before. A progress row
+ * sits under the last notice until the reply is in. If the call fails, the list shows only what was
+ * stored before. Tapping a row opens screen 2 of MySystemNoticeActivity for that row's id, and back
+ * finishes the activity. The first scroll to the last row is posted to mHandler, so it runs after
+ * onCreateView returns, when the adapter is already set.
  */
 package com.raldelia.live.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,9 @@
 
     private Context context;            //上下文
     private ListView lvSystemNotice;    //系统消息列表
+    private ProgressBar loadingView;    //列表底部的加载提示
+    private List systemMsgList;         //当前显示的系统消息
+    private BaseAdapter adapter;        //列表适配器, null while there is no view
 
     /**
      * A fragment the system recreates through the empty constructor takes its activity as context.
@@ -62,21 +68,14 @@
         ImageView ivBack = view.findViewById(R.id.iv_notice_back);
         lvSystemNotice = view.findViewById(R.id.lv_system_notice);
         //加载数据
-        int systemMsgMaxId=SqliteUtil.querySystemMsgMaxId(context);
-        ResultMsg resultMsg=RequestConnectionUtil.systemMsg(systemMsgMaxId);
-        if(resultMsg.success){
-            List response=DTH.getList(resultMsg.getContent());
-            SqliteUtil.putSystemMsg(context,response);
-        }
-
-        // The list is read after the save, so any notices fetched just now are included.
-        List systemMsgList = SqliteUtil.querySystemMsg(context);
+        // Only stored notices are read here; showNewNotices adds the ones the server returns.
+        systemMsgList = SqliteUtil.querySystemMsg(context);
         // The post runs only after this method finishes, and by then the adapter below has been
         // set on lvSystemNotice.
         mHandler.post(myListView);//消息显示滑到最底处
 
         MySystemNoticeActivity myNoticeActivity = (MySystemNoticeActivity) getActivity();
-        BaseAdapter adapter = new BaseAdapter() {
+        adapter = new BaseAdapter() {
             private LayoutInflater mInflater = LayoutInflater.from(context);
 
             @Override
@@ -129,7 +128,12 @@
                 return view;
             }
         };
+        // Older Android versions accept a footer only before setAdapter. The progress row is not
+        // selectable, so it cannot be taken for a notice.
+        loadingView = new ProgressBar(context);
+        this.lvSystemNotice.addFooterView(loadingView, null, false);
         this.lvSystemNotice.setAdapter(adapter);
+        loadNewNotices();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,9 +144,63 @@
     }
 
 
-    /**
-     * The handler is bound to the looper of the thread that builds the fragment and is used only
-     * to post myListView.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives from here on is still saved, but there is no list to refresh.
+        adapter = null;
+        loadingView = null;
+    }
+
+    /**
+     * Asks the server for new notices on a worker thread and hands the reply to the main thread.
+     */
+    private void loadNewNotices() {
+        final int systemMsgMaxId = SqliteUtil.querySystemMsgMaxId(context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ResultMsg resultMsg = RequestConnectionUtil.systemMsg(systemMsgMaxId);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNewNotices(systemMsgMaxId, resultMsg);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Saves the notices of a reply and refreshes the list. Runs on the main thread.
+     *
+     * @param systemMsgMaxId the largest stored id when the request was started
+     */
+    private void showNewNotices(int systemMsgMaxId, ResultMsg resultMsg) {
+        // If the largest id has moved, an overlapping request has already saved these rows.
+        if (resultMsg.success && SqliteUtil.querySystemMsgMaxId(context) == systemMsgMaxId) {
+            List response = DTH.getList(resultMsg.getContent());
+            SqliteUtil.putSystemMsg(context, response);
+        }
+        if (adapter == null) return;
+
+        // Checked before the list grows. A list without children has not been laid out yet, and
+        // its first scroll goes to the end.
+        boolean atEnd = lvSystemNotice.getChildCount() == 0
+                || lvSystemNotice.getLastVisiblePosition() >= systemMsgList.size() - 1;
+        lvSystemNotice.removeFooterView(loadingView);
+        if (!resultMsg.success) return;
+
+        systemMsgList = SqliteUtil.querySystemMsg(context);
+        adapter.notifyDataSetChanged();
+        if (atEnd) {
+            mHandler.post(myListView);
+        }
+    }
+
+    /**
+     * The handler is bound to the looper of the thread that builds the fragment. It posts
+     * myListView and brings server replies back from the worker thread.
      */
     Handler mHandler = new Handler() {};
 
@@ -150,8 +208,9 @@
     private Runnable myListView = new Runnable() {
         @Override
         public void run() {
-            // Selecting the last row brings the list to its end.
-            lvSystemNotice.setSelection(lvSystemNotice.getCount() - 1);
+            // Selecting the last notice brings the list to its end. getCount() would also count
+            // the progress row, which cannot be selected.
+            lvSystemNotice.setSelection(systemMsgList.size() - 1);
         }
     };
 }
